The two methods that tell listeners about own-info success or failure walk the listener list through a second name and a counter declared outside the loop. This reads as if a copy were made. Make the traversal plain, without changing which listeners get called.

Both notifySelfInfoLoaded and notifySelfInfoFailed assign listeners to a local called listeners2, declare i on its own line, and then loop. The name suggests a snapshot taken to guard against changes during the callbacks, but it is only a second reference to the same ArrayList. The comment on notifySelfInfoLoaded has to spend a sentence denying that it is a copy, which is a good sign that the local should go. The counter has no use after the loop, so it belongs in the for header.

The obvious modern form is an enhanced for, but I don't want it here. The present loop reads size() on every pass, so a listener can register or unregister from inside its callback without an exception. An iterator would generally throw ConcurrentModificationException in that situation. A real copy would also alter who gets called. I therefore keep the index, loop over listeners directly, and have the comment explain why the index is there, so nobody tidies it into an iterator later.

With listeners A, B and C, where A removes itself in onSelfInfoLoaded, the present code calls A at index 0, the list becomes B, C, and index 1 gives C, so B is skipped. The new loop does exactly the same. If A instead adds D, both forms reach D in the same round. The skip is a quirk I leave alone but state in the comment, because fixing it would be a behaviour change of its own.

One subtle difference is that the field is now read on each pass instead of once. That matters only if something points listeners at another list, or at null, while a callback runs. Probably nothing does, but it is worth checking, since UserInfoUpdateCallback also reads session.listeners. A test should pin the call order for several listeners, the A, B, C self-removal case, a listener added mid-round, and the silent return when listeners is null, for both methods.

@@ -72,15 +72,14 @@
     }
     
     /**
-     * Does nothing if no listener was ever added. listeners2 is the same list, not a copy, and its
-     * size is read again on each pass.
+     * Does nothing if no listener was ever added. The loop goes by index and reads the size again
+     * on each pass, so a listener may add or remove listeners during its callback; an iterator
+     * could throw there. If a listener removes itself, the one after it is skipped this time.
      */
     void notifySelfInfoLoaded(long id){
     	if (listeners != null){
-    		ArrayList<UserListener> listeners2 = listeners;
-    		int i;
-    		for (i=0; i<listeners2.size(); i++){
-    			listeners2.get(i).onSelfInfoLoaded(id);
+    		for (int i=0; i<listeners.size(); i++){
+    			listeners.get(i).onSelfInfoLoaded(id);
     		}
     	}
     }
@@ -91,10 +90,9 @@
      */
     final void notifySelfInfoFailed(String errMsg, int resCode) {
         if (listeners != null){
-            ArrayList<UserListener> listeners2 = listeners;
-            int i;
-            for (i=0; i<listeners2.size(); i++){
-                listeners2.get(i).onSelfInfoFailed(errMsg, resCode);
+            // By index for the same reason as in notifySelfInfoLoaded.
+            for (int i=0; i<listeners.size(); i++){
+                listeners.get(i).onSelfInfoFailed(errMsg, resCode);
             }
         }
     }
